A patient's prescription history cannot be read reliably past the second page. The first pull-up switches further loading off and puts the footer under the list before any rows arrive, and that footer is never taken away, even when the list starts over. A page whose request fails is skipped on the next pull.

Doctors need the whole history: pulling up should continue until the last page has arrived. One footer should then mark the end, never under an empty list, and go away if a reload shows more to fetch. Failed pages should be asked for again, and no prescription should appear twice.

The trouble sits in how onLoadMore treats its first call. It raises page, starts the request, and then at once calls rootRefresh.setEnableLoadMore(false) and inflates a footer into the adapter. None of that waits for the answer or looks at it. The screen declares the list finished because the user asked for page 2, not because page 2 turned out to be the last one.

Take a patient with 25 earlier prescriptions and the limit of 10. The first load brings rows 1 to 10 with page at 1. The first pull-up sets page to 2, and rows 11 to 20 are appended by success. By then load-more is already off and the footer already claims its place, so rows 21 to 25 are out of reach. The one thing that could turn load-more back on is the rootRefresh.finish helper, whose behaviour still has to be checked. If it does, the next pull-up adds a second footer under the first, because each call inflates a new view.

The footer also outlives the list it describes. onRefresh, refresh and deleteSuccess all set page to 1 and request again, and success then calls setList with the first page, but nothing there removes the footer. After a pull-up and a pull-down the doctor probably sees ten rows with an end marker beneath them, although more exist.

The counter has its own weakness. page is raised before the request goes out, and these handlers never lower it when no rows come back. If the request for page 2 fails, the next load-more asks for page 3, and ten prescriptions are silently missing from the middle. Today the disabled pull-up hides most of this, but once paging continues it becomes a real hole in a medical history, so the two have to be solved together.

The root of that is one variable doing two jobs: it says what was asked for, and success reads it as what arrived. I split the roles. page becomes the last page whose rows are in the list and starts at 0, and requestedPage holds what the latest request asked for. loadData takes the page number and records it in requestedPage, and only success copies it into page. A failed request then leaves page alone without needing any failure callback. I prefer this to lowering page after an error, because that would depend on an error hook in the contract that I would have to confirm first.

With that split, onLoadMore becomes a request for page + 1. If page 2 fails while page is 1, the next pull asks for page 2 again. If a refresh fails while three pages are shown, page is still 3, the rows are still there, and a later pull-up correctly asks for page 4. Under the present lines that same failed refresh leaves page at 1, so the next pull-up fetches page 2 and appends it a second time.

The end of the list has to be decided in success, where the rows are known. The only evidence it gets is the list itself, so I compare its size with limit: fewer than 10 rows means nothing follows. For the 25 prescriptions that gives 10 rows, then 20, then 25. The third page holds 5 rows, and only at that point does pull-up go off and the footer appear. A total from the server would be cleaner, but success receives just a list, and changing the contract for this would reach well beyond this screen.

The boundary case is a history that divides evenly. With 20 prescriptions both pages are full, so after page 2 the pull-up stays on and one more request goes out for page 3. It returns an empty list, 0 is below 10, and the footer appears under the 20 rows. One extra request is the price of having no total, and I accept it. A short first page is settled immediately: with 4 prescriptions the footer shows as soon as they arrive, where today it needs a pointless pull-up first.

An empty history is different. Its size of 0 also counts as the end, so pull-up goes off, but an end marker under nothing is just noise and could compete with whatever empty state the adapter may have. The footer therefore also requires that adapter.data is not empty.

For the footer itself I keep one view, created on first use, and let showListEnd be the only place that adds or removes it. Whether it is currently in the adapter can be read from its parent, which saves a separate flag that could drift. It is added only when it has no parent and removed when the list is no longer at its end, so repeated short pages cannot stack copies. I avoid removing and adding it again on every answer, since that would send needless remove and insert notifications to the RecyclerView. setEnableLoadMore goes in the same function, after rootRefresh.finish, so my decision is the last word if that helper touches the same switch.

Going deeper than two pages also makes shifting offsets matter. If a prescription is written between two requests, page 2 probably starts with the row that closed page 1. Today addData appends it as it comes. I filter appended rows by id against those already shown, so of ten rows with one repeat, nine are added. The size test must use the unfiltered list, otherwise that repeat would make a full page look short and stop paging early. Rows with a null id match nothing and are kept, because dropping a prescription is worse than showing an odd one.

One limit remains. success does not say which page it answers, so an answer is matched to the latest request. If a refresh starts while page 2 is still under way, the page 2 rows briefly replace the list until page 1 lands, exactly as now, and if the answers cross the wrong rows stay. Refusing a new request while another is open would prevent it, but a failure that is never announced here would then lock the list for good, which is a worse trade.

The three handlers that start over all funnel into refresh, which asks for page 1. Since loadData now needs an argument, deleteSuccess has to change with it in any case. The header comment describes a counter that is reset in several places and raised by onLoadMore, and that stops being true, so it has to be rewritten too. HomePatientRecipeActivity starts this screen by class, and nothing about how it is launched is touched. The order and meaning of the arguments to templateList stay the same as well.

A test with a fake presenter should pin the page numbers sent: 1, 2, 3 for 25 rows, and 2 again after a load-more that never reaches success. It should check that 10, 10 and 5 rows yield 25 with exactly one footer and pull-up off, that a later full first page removes the footer and turns pull-up on, and that an empty first page shows no footer. A repeated id in a full second page should add nine rows and still leave pull-up enabled.

@@ -2,10 +2,13 @@
  * Shows a paged list of a patient's earlier prescriptions, using the routed-in type to pick both
  * the title and the kind of list that is loaded. Page requests go through the presenter's
  * templateList. Results come back in success, which replaces the list for page 1 and appends for
- * later pages. The shared page counter is reset by refresh, onRefresh, deleteSuccess and onResume,
- * and only onLoadMore moves it forward. Tapping a row opens its details, and tapping its edit
- * button opens an editor. If any of these screens returns RESULT_OK, its data is handed back to
- * this screen's caller and this screen closes.
+ * later pages, leaving out rows that are already shown. The page counter changes only when rows
+ * arrive: onLoadMore asks for the page after it, while refresh, onRefresh, deleteSuccess and
+ * onResume ask for page 1. A page shorter than the page size ends the list, which switches
+ * load-more off and puts a single footer below the rows. A full page switches load-more on again
+ * and takes the footer away. Tapping a row opens its details, and tapping its edit button opens an
+ * editor. If any of these screens returns RESULT_OK, its data is handed back to this screen's
+ * caller and this screen closes.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -41,10 +44,22 @@
     var type: Int = 0
 
     /**
-     * Page size sent with each request. Pages are 1-based.
+     * Page size sent with each request. Pages are 1-based. A page that comes back with fewer rows
+     * than this is the last one.
      */
     private val limit: Int = 10
-    private var page: Int = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first page arrives. Only success
+     * changes it, so a failed request leaves it alone.
+     */
+    private var page: Int = 0
+
+    /**
+     * Page asked for by the latest request. success reads it to tell a new first page from a page
+     * that belongs below the rows already shown.
+     */
+    private var requestedPage: Int = 1
 
     @Autowired
     @JvmField
@@ -79,6 +94,14 @@
      * If it were built earlier, it would capture the default 0.
      */
     private val adapter by lazy { HistoryRecipeAdapter(type) }
+
+    /**
+     * Marks the end of the list. A single instance is kept so that copies never stack up below
+     * the rows.
+     */
+    private val footerView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.adapter_footer, null, false)
+    }
 
     override fun obtainData() {
 
@@ -157,45 +180,67 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is raised before the request, so the first load-more asks for page 2. After that,
-        // load-more is switched off and a footer view is added.
-        page++
-        loadData()
-        rootRefresh.setEnableLoadMore(false)
-        val view = LayoutInflater.from(this).inflate(R.layout.adapter_footer, null, false)
-        adapter.addFooterView(view)
+        // Counted from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped.
+        loadData(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        refresh()
+    }
+
+    private fun loadData(pageToLoad: Int) {
+        requestedPage = pageToLoad
         // Only starts the request. The rows arrive later through success.
-        presenter.templateList(limit, page, patientId, type)
+        presenter.templateList(limit, pageToLoad, patientId, type)
     }
 
     private fun refresh() {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun initListLayout(): View = binding.root
 
     override fun success(list: List<RecipeEntity>) {
         rootRefresh.finish(list, adapter)
-        // For example, refreshing sets page to 1 and setList replaces the rows. After one
-        // load-more, page is 2 and addData appends the new rows below the old ones.
-        if (page > 1) adapter.addData(list) else adapter.setList(list)
+        // For example, refreshing asks for page 1 and setList replaces the rows. A load-more after
+        // that asks for page 2, and its rows go below the old ones.
+        if (requestedPage > 1) appendRows(list) else adapter.setList(list)
+        page = requestedPage
+        // Judged by the rows as they came, before repeated ones are left out.
+        showListEnd(list.size < limit)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A prescription written between two requests
+     * shifts the pages, so a row can come back a second time. Such rows are left out by id, and
+     * rows without an id are always kept.
+     */
+    private fun appendRows(list: List<RecipeEntity>) {
+        val shownIds = adapter.data.mapNotNull { it.id }.toSet()
+        adapter.addData(list.filter { it.id !in shownIds })
+    }
+
+    /**
+     * Switches load-more and the footer to match whether the last page has arrived. An empty list
+     * gets no footer.
+     */
+    private fun showListEnd(ended: Boolean) {
+        // Runs after rootRefresh.finish, so this setting is the one that stays.
+        rootRefresh.setEnableLoadMore(!ended)
+        val showFooter = ended && adapter.data.isNotEmpty()
+        when {
+            !showFooter -> adapter.removeFooterView(footerView)
+            // No parent means that the footer is not in the adapter yet.
+            footerView.parent == null -> adapter.addFooterView(footerView)
+        }
     }
 
     /**
      * After a delete, the list reloads from the first page.
      */
     override fun deleteSuccess() {
-        page = 1
-        loadData()
+        refresh()
     }
 
     override fun onResume() {
